Several checks in the catalogue rules test would still pass if the rule they describe were broken. The search for "pizza" in restaurant 1 expects nothing, which is also what a catalogue without any pizza gives. The nearest-first order is tried from a single location, so a fixed order would satisfy it. The 404 checks never ask for an id that exists, and the list helpers ignore the return code. Each of these rules should be checked against a contrasting request, so that a failing filter, ranking or lookup shows up. All present expectations must remain.

The tests for filters, ranking and refusals each look at one side of a rule. They state what a filtered request returns, but mostly not what the same request returns without the filter. An expected result can therefore come about for the wrong reason, and the test cannot tell the difference. Because the browsing tests rest on these rules, a check that passes by accident is worse here than in an ordinary test.

The clearest case is `found("SearchString" to "pizza", "DivisionGroupId" to 1)`, which expects an empty list. That is right if pizza is sold elsewhere and the restaurant filter removes it. It is equally satisfied if no group matches "pizza" at all. The tag search has the same gap: tag 2 with `BranchId` 2 gives only "Pay de queso", but nothing shows that tag 2 alone gives more. If it gave the same single name, the branch filter could be ignored and the assertion would still hold.

The helpers add a second route to a false pass. `call` returns the return code together with the Data, but `found` and `branchNames` take only `.second` and drop the code. If the service refused the pizza search with 404, the list would probably be absent from Data. What `Json.list` does with a null still has to be checked; if it gives an empty list, the refusal equals the expected `emptyList<Any>()`. Under the new lines the same refusal fails at once, because both helpers go through `listed`, which asserts that the code is not 404 and that the named list is present.

I compare against 404 rather than against a success code. The refusal test establishes 404 as the answer to an unknown id, whereas no success value appears in the lines I am working on, and I do not want to guess one. The presence check on the list covers other codes that come without a list. Putting both checks in one shared function is better than repeating them in `found` and `branchNames`, which differ only in the service, the list name and the field they extract.

For the filters I add `assertNarrowed`, which takes the expected names, the filtered result and the unfiltered result. It keeps the exact ordered comparison, so no present check becomes weaker. It then requires the unfiltered list to be longer and to contain every filtered name. I prefer this to spelling out the complete unfiltered lists, since those would tie the test to every dish in the stub's catalogue, while the rule only says that the filter leaves something out. For pizza, an unfiltered result of `[]` passes unnoticed today; with the new check, size 0 is not greater than size 0 and the test fails.

The branch list needs the same contrast and one more. Restaurant 3 gives "Roma Norte", and the request with only a location gives both "Polanco" and "Roma Norte", so the pair already demonstrates narrowing. The ranking, however, is tried only from (19.432, -99.195), where Polanco comes first. A server that always sent Polanco before Roma Norte, perhaps in id or alphabetical order, would satisfy that assertion.

I therefore ask again from (19.419, -99.162), which lies in Roma Norte, and expect "Roma Norte" before "Polanco". With a fixed order, both requests would return `[Polanco, Roma Norte]`: the first assertion passes and the second fails, which is the wanted signal. The stub's coordinates for the two branches are probably close to the real districts, but that has to be confirmed against its data. Choosing a point inside the district, rather than one near the midpoint, leaves room for small differences.

The refusal test has the mirror-image weakness. It asks only for id 99, so a service that answered 404 to everything would pass. I add requests for ids that the other tests already use: restaurants 1 and 3 for `client_getMenuCategory`, and branch 2 for `client_get_branch`. They assert only that the code is not 404, because the subject is the refusal and not the content of the menu or the branch.

The contrasts assume that the stub's catalogue holds pizza outside restaurant 1 and a tag 2 group that branch 2 does not sell. The present expectations suggest both, but they still have to be checked against the stub. If either is untrue, the matching assertion fails, and its message prints the unfiltered list. That would mean the present check was never testing the filter, so the right answer then is a better example and not a weaker assertion.

@@ -8,6 +8,9 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubserver.StubServer
 import stubserver.StubServer.Json
@@ -35,14 +38,30 @@
         return (Json.get(reply, "Response.ReturnCode") as Number).toInt() to Json.`object`(reply["Data"])
     }
 
+    /** Calls the service, insists that it did not refuse, and returns the objects of the named list in Data. */
+    private fun listed(service: String, list: String, vararg data: Pair<String, Any>): List<Map<String, Any?>> {
+        val (code, answer) = call(service, *data)
+        // A refusal must not pass for an empty list, which a test may well expect.
+        assertNotEquals("$service refused ${data.toList()}", 404, code)
+        assertNotNull("$service sent no $list", answer[list])
+        return Json.list(answer[list]).map { Json.`object`(it) }
+    }
+
     /**
      * Both helpers keep the order of the server's list, which the assertions depend on.
      */
-    private fun found(vararg data: Pair<String, Any>): List<Any?> = Json.list(call("client_search_group", *data).second["SearchProductList"])
-        .map { Json.get(Json.`object`(it), "GroupName") }
+    private fun found(vararg data: Pair<String, Any>): List<Any?> = listed("client_search_group", "SearchProductList", *data)
+        .map { Json.get(it, "GroupName") }
 
-    private fun branchNames(vararg data: Pair<String, Any>): List<Any?> = Json.list(call("client_list_branches", *data).second["BranchList"])
-        .map { Json.`object`(it)["BranchName"] }
+    private fun branchNames(vararg data: Pair<String, Any>): List<Any?> = listed("client_list_branches", "BranchList", *data)
+        .map { it["BranchName"] }
+
+    /** Checks the filtered names, and that it is the filter which leaves the other names out. */
+    private fun assertNarrowed(expected: List<Any?>, filtered: List<Any?>, unfiltered: List<Any?>) {
+        assertEquals(expected, filtered)
+        assertTrue("the filter leaves nothing out of $unfiltered", unfiltered.size > filtered.size)
+        assertTrue("$filtered holds names missing from $unfiltered", unfiltered.containsAll(filtered))
+    }
 
     @Test
     fun searchMatchesTextWithoutAccentsOrCaseAndTags() {
@@ -54,18 +73,24 @@
     @Test
     fun searchKeepsToTheRestaurantAndToWhatTheBranchSells() {
         assertEquals(listOf("Tacos al pastor", "Gringa de pastor"), found("SearchString" to "pastor", "DivisionGroupId" to 1))
-        assertEquals(emptyList<Any>(), found("SearchString" to "pizza", "DivisionGroupId" to 1))
+        // Pizza is on the menu elsewhere, so only the restaurant filter can empty this list.
+        val pizza = "SearchString" to "pizza"
+        assertNarrowed(emptyList<Any>(), found(pizza, "DivisionGroupId" to 1), found(pizza))
         // Tag 2 combined with BranchId 2 leaves only "Pay de queso", what that branch sells under
         // the tag.
-        assertEquals(listOf("Pay de queso"), found("ProductTagList" to listOf(mapOf("ProductTagId" to 2)), "BranchId" to 2))
+        val tagged = "ProductTagList" to listOf(mapOf("ProductTagId" to 2))
+        assertNarrowed(listOf("Pay de queso"), found(tagged, "BranchId" to 2), found(tagged))
     }
 
     @Test
     fun branchesAreThoseOfTheRestaurantNearestFirst() {
-        assertEquals(listOf("Roma Norte"), branchNames("DivisionGroupId" to 3))
-        // With no restaurant filter and a location of (19.432, -99.195), both branches come back
-        // with Polanco first, nearest first.
-        assertEquals(listOf("Polanco", "Roma Norte"), branchNames("Location" to mapOf("Latitude" to 19.432, "Longitude" to -99.195)))
+        val inPolanco = "Location" to mapOf("Latitude" to 19.432, "Longitude" to -99.195)
+        val inRomaNorte = "Location" to mapOf("Latitude" to 19.419, "Longitude" to -99.162)
+        assertNarrowed(listOf("Roma Norte"), branchNames("DivisionGroupId" to 3), branchNames(inPolanco))
+        // With no restaurant filter both branches come back, and the order turns round with the
+        // location, so it cannot be a fixed one.
+        assertEquals(listOf("Polanco", "Roma Norte"), branchNames(inPolanco))
+        assertEquals(listOf("Roma Norte", "Polanco"), branchNames(inRomaNorte))
     }
 
     @Test
@@ -73,5 +98,10 @@
         // Id 99 names no restaurant or branch, so both services answer with ReturnCode 404.
         assertEquals(404, call("client_getMenuCategory", "DivisionGroupId" to 99).first)
         assertEquals(404, call("client_get_branch", "BranchId" to 99).first)
+        // Ids that exist are not refused, so the 404 comes from the id and not from the service.
+        for (restaurant in listOf(1, 3)) {
+            assertNotEquals(404, call("client_getMenuCategory", "DivisionGroupId" to restaurant).first)
+        }
+        assertNotEquals(404, call("client_get_branch", "BranchId" to 2).first)
     }
 }
